The submit summary tells a student how many questions are not answered, but offers only to resume or finish, so they must hunt for the gaps while the clock runs. From the summary, let them go straight to a question still lacking an answer, whenever there is one.

The summary puts a not-answered count on screen and then gives two ways out: resuming, which only dismisses the dialog, and finishing, which submits. The count says that something is missing but not where. With five questions, the student on the last one and the second and fourth blank, resuming leaves them on question five to search for the gaps themselves.

I want a third choice in the same dialog that shows a question without an answer. The dialog already comes from AlertDialog.Builder, so a neutral button fits beside the custom view, needs no layout change, and dismisses the dialog by itself when tapped. The sections list can already jump to a question by id through jumpToQuestion, but here I have the index at hand, so calling showQuestion directly is simpler. Resume and Finish keep their listeners.

Always going to the first blank question would trap a student who deliberately skips it, since each visit to the summary would lead back there. I search from the question after the current one and wrap round to the start. In the example, current is 4, so index 0 is checked and passed over, and index 1 is returned. Opening the summary again from there passes index 2 and returns 3. The wrap ends on the current question, so if that is the only blank one it is still found. When everything is answered the search gives -1 and the dialog has only its two present choices.

An answer entry can probably be an empty list once a bubble is cleared, so I treat both a missing entry and an empty list as unanswered. A question marked for review without an answer should qualify too, which is why I look at the answers rather than the displayed count. With no questions at all the loop never runs, so the remainder by size is never taken. A test should pin down the wrap, the lone blank current question, a cleared answer, and the absence of the button when all are answered.

@@ -786,6 +786,21 @@
         return GSON.fromJson(omrData, OMRAssessment.OmrData.class);
     }
 
+    /**
+     * The index of the next question without an answer after the current one, going round to the
+     * start and ending at the current one, or -1 when every question is answered.
+     */
+    private int nextUnanswered() {
+        for (int step = 1; step <= questions.size(); step++) {
+            int index = (current + step) % questions.size();
+            String id = questionId(index);
+            if (!answers.containsKey(id) || answers.get(id).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void showSubmitSummary() {
         // Before the start or in review there is nothing to submit, so the screen just closes.
         if (isReview || startTime == 0) {
@@ -800,7 +815,13 @@
         summary.notAnsweredTxtvw.setText(String.valueOf(counts[3]));
         summary.messageTextView.setText("Submit the test? Answers cannot be changed afterwards.");
         // Resume only closes the dialog. Finish closes it and submits.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(summary.getRoot()).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(summary.getRoot());
+        // While a question has no answer, a third button closes the dialog and shows it.
+        int unanswered = nextUnanswered();
+        if (unanswered >= 0) {
+            builder.setNeutralButton("Go to unanswered", (popup, which) -> showQuestion(unanswered));
+        }
+        AlertDialog dialog = builder.create();
         summary.resumeButton.setOnClickListener(v -> dialog.dismiss());
         summary.finishButton.setOnClickListener(v -> {
             dialog.dismiss();
